The glow settings do nothing. setGlowAmount and setGlowColor store a width, colour and blur mask, and they redraw the view, but neither the live preview nor the captured photo ever paints a glow. Users who raise the glow slider see no change on screen or in the saved image. The glow should appear around the shape outline in both places and scale with the frame like the outline does.

The view keeps a complete glow configuration. glowPaint is a round-joined stroke paint. setGlowAmount derives glowWidth from the slider and the view size, and attaches an outer BlurMaskFilter whose radius is glowWidth * 1.5f + 1. setGlowColor and setPathColor keep glowColor in step. Every one of these setters calls invalidate, which shows the glow is meant to be visible. Yet onDraw only draws sourceBitmapCopy and then transformedPath with strokePaint. applyEffect only paints the overlay, the bounding region and a scaled copy of strokePaint onto blurCanvas. glowPaint is never used for drawing, so the feature is silently dead.

The fix is to draw the glow just before the outline in both renderers, so the sharp stroke sits on top of its halo. In onDraw, transformedPath is already in view coordinates, which are the same coordinates glowWidth was computed in, so glowPaint can be used unchanged. In applyEffect, the outline is drawn with a copy of strokePaint whose width is multiplied by widthRatio. The glow needs the same treatment, but scaling only the stroke width is not enough, because the halo comes mostly from the mask filter radius. If I left that radius at view scale, a 2x capture would get a halo half as soft as the preview. So the frame-scale copy gets a fresh BlurMaskFilter built from the scaled width, using the same 1.5f + 1 formula.

One edge case matters. setType resets glowWidth to 0, and setGlowAmount forces 0 below half a pixel. An Android stroke of width 0 is a hairline, not nothing, so drawing unconditionally would add a one-pixel blurred line to every shape. Both draws are therefore guarded by glowWidth > 0. They also check glowPaint, which exists only after configure runs. That keeps onDraw consistent with its existing null checks on strokePaint. BlurMaskFilter is already imported, and blurCanvas draws into a software bitmap, so the mask filter works there. On the preview it depends on the layer type, which the constructor already sets to software on old API levels.

Take a 1080 by 1920 view and glowAmount 10. glowWidth is 10 / 5 * (1500 / 800) * 2 = 7.5, with a blur radius of 7.5 * 1.5 + 1 = 12.25. Today neither the preview nor the capture shows anything. With the change, the preview draws a 7.5-pixel halo with radius 12.25. A 2160-wide capture has widthRatio 2, so its glow stroke is 15 pixels with radius 2 * 7.5 * 1.5 + 1 = 23.5. With glowAmount 0, glowWidth is 0 and both renderers skip the glow, so output is exactly as today.

A test should check three things. glowWidth 0 draws no glow in either path. A positive glow is painted beneath the outline in onDraw. In applyEffect, both the glow stroke width and the blur radius follow widthRatio. The onDraw comment about drawing the outline last also needs to mention the glow.

@@ -584,8 +584,12 @@
 			if (sourceBitmap != null)
 				canvas.drawBitmap(sourceBitmapCopy, bitmapMatrix, null);
 
-			// The outline is drawn last, directly in view coordinates, so it sits above the
-			// transformed frame.
+			// The glow and then the outline are drawn last, directly in view coordinates, so they
+			// sit above the transformed frame. A zero glow width is skipped, because a zero-width
+			// stroke would still draw a hairline.
+			if (transformedPath != null && glowPaint != null && glowWidth > 0)
+				canvas.drawPath(transformedPath, glowPaint);
+
 			if (transformedPath != null && strokePaint != null)
 				canvas.drawPath(transformedPath, strokePaint);
 
@@ -869,6 +873,15 @@
 			blurCanvas.drawPath(localBoundingPath, shapeSet.paint);
 			Log.i("localBoundingPath","localBoundingPath");
 		}
+		if (localCopyPath != null && glowPaint != null && glowWidth > 0)
+		{
+			// The glow width and its blur radius are scaled like the outline, so the halo keeps
+			// its on-screen softness relative to the image.
+			Paint scaleGlowPaint = new Paint(glowPaint);
+			scaleGlowPaint.setStrokeWidth(widthRatio * glowWidth);
+			scaleGlowPaint.setMaskFilter(new BlurMaskFilter(widthRatio * glowWidth * 1.5f + 1, BlurMaskFilter.Blur.OUTER));
+			blurCanvas.drawPath(localCopyPath, scaleGlowPaint);
+		}
 		if (localCopyPath != null && strokePaint != null)
 		{
 			// The stroke width is scaled by the same ratio, so the outline keeps its on-screen
